FlagAction.invoke has a separate branch for almost every kind, although most of them repeat an assignment that several others already make. To see which kinds share an effect, or where a new one belongs, a maintainer has to compare 27 near-identical lines. The counter kinds also repeat the parsing and its null rule, and the countdown reads the state twice, so it can subtract from a value it never checked.

Make the mapping from kind to effect readable at a glance, and make the countdown subtract from the value it tested. Every kind must otherwise keep its current effect.

The when in invoke spends 27 branches on kinds 0 to 27, but those branches contain only six distinct statements. Fifteen of them assign false, four assign true, and four flip the stored Boolean. Two call FlagSetters.set with false, one calls it with true, and one calls StateFlags.set with false. Only kinds 0 and 1 share a branch, so the file already uses the grouped form once and then drops it.

The cost shows up when someone reads or extends the list. Kind 7 looks like its neighbours at a glance, yet it goes through StateFlags instead of assigning directly, and kinds 20 and 21 differ from 19 and 22 in a similar way. A kind that is forgotten here also fails in a confusing manner: it lands in the else branch, which casts the value to String? and counts up. With a Boolean stored, that cast throws, and nothing points back to the missing entry.

I group the kinds by effect, with one branch per distinct statement. The true group is 0, 1, 12, 13 and 26. The false group is 2, 3, 6, 10, 11, 14, 16 to 19, 22 to 25, and 27. The flips are 4, 5, 8 and 9. Kinds 7, 15, 20 and 21 keep their helper calls, with 20 and 21 sharing a branch. These groups cover 0 to 27 without overlap, so the order of the branches has no influence on which one runs.

I considered replacing the integers with an enum or named constants, but kind is a constructor parameter and a public @JvmField of type Int, so other code probably passes and reads plain numbers. The numbers also carry no names I could use without guessing at what each state means. Folding the helper calls into direct assignments would be shorter still, but StateFlags.set and FlagSetters.set may do more than store the value, and they may differ from each other. I therefore leave those calls exactly as they are and add a comment saying that the write is delegated.

The counter kinds have a different kind of repetition. The expression that casts state.value to String? and parses it appears three times, and each result gets its own fallback to 0L. I move the cast, the parse and the fallback into one private function, storedCount, which returns a plain Long. Both counter branches then contain only their arithmetic, and the rule that a null parse means zero is stated once.

Kind 28 benefits beyond readability. Today it parses state.value into current, tests that, and then parses state.value again into latest before subtracting. If another writer changes the state from "1" to "0" between the two reads, the test passes on 1 and the branch stores "-1", which contradicts the comment above it. With a single read, the branch tests 1 and stores "0". This does not make the update atomic, since a concurrent write can still be overwritten, but the result can no longer fall below zero.

Without such interference the results are the same. With "3" stored, kind 28 gives "2" under both the present and the new lines. With "0" stored, or null if the parser returns null for it, the count is 0 and the state is not written. In the else branch "4" still becomes "5", and a null parse result still becomes "1". A stored Boolean still fails the String? cast in either counter branch, and a stored String still fails the Boolean cast in a flip.

One limit stays on purpose. Counting up from Long.MAX_VALUE wraps to a negative number today, and it still does, because changing that would be a separate decision about the counter's range. I also put a short comment on the kind field, since that is where someone picking a number looks first. It says that kinds with the same effect share a branch, and that an unlisted kind counts up.

A test should pin the whole table: for each kind from 0 to 27, start from a Boolean and check the value afterwards, running the flips from both true and false. For the counters it should cover "3", "0" and null with kind 28, and "4" and null with an unlisted kind such as 29 and a negative one such as -1. A state double that returns "1" on the first read and "0" on the next would show that kind 28 now stores "0", provided MutableValue can be substituted in a test, which still has to be checked.

@@ -14,6 +14,10 @@
 
 class FlagAction(state: MutableValue, kind: Int) : Lambda<Any>(0), Callback0 {
 
+    /**
+     * Selects the change [invoke] makes. Kinds with the same effect share one branch there, and a
+     * kind that has no branch counts up.
+     */
     @JvmField
     val kind: Int = kind
 
@@ -26,50 +30,36 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0, 1 -> state.value = true
-            2 -> state.value = false
-            3 -> state.value = false
-            4 -> state.value = !(state.value as Boolean)
-            5 -> state.value = !(state.value as Boolean)
-            6 -> state.value = false
+            0, 1, 12, 13, 26 -> state.value = true
+            2, 3, 6, 10, 11, 14, 16, 17, 18, 19, 22, 23, 24, 25, 27 -> state.value = false
+            4, 5, 8, 9 -> state.value = !(state.value as Boolean)
+            // These leave the write to a setter helper instead of assigning the value here.
             7 -> StateFlags.set(state, false)
-            8 -> state.value = !(state.value as Boolean)
-            9 -> state.value = !(state.value as Boolean)
-            10 -> state.value = false
-            11 -> state.value = false
-            12 -> state.value = true
-            13 -> state.value = true
-            14 -> state.value = false
             15 -> FlagSetters.set(state, true)
-            16 -> state.value = false
-            17 -> state.value = false
-            18 -> state.value = false
-            19 -> state.value = false
-            20 -> FlagSetters.set(state, false)
-            21 -> FlagSetters.set(state, false)
-            22 -> state.value = false
-            23 -> state.value = false
-            24 -> state.value = false
-            25 -> state.value = false
-            26 -> state.value = true
-            27 -> state.value = false
+            20, 21 -> FlagSetters.set(state, false)
             // Counts down only when the parsed value is above zero, so "3" becomes "2". A value of
             // "0", or one whose parse is null, is left unchanged, so this branch never drives the
             // counter below zero.
             28 -> {
-                val current = TextNumbers.toLongOrNull(state.value as String?)
-                if ((current ?: 0L) > 0L) {
-                    val latest = TextNumbers.toLongOrNull(state.value as String?)
-                    state.value = ((latest ?: 0L) - 1L).toString()
+                val current = storedCount()
+                if (current > 0L) {
+                    state.value = (current - 1L).toString()
                 }
             }
             else -> {
                 // Every kind not listed above counts up, including negative kinds. A null parse
                 // result counts as 0, so it becomes "1", and "4" becomes "5".
-                val current = TextNumbers.toLongOrNull(state.value as String?)
-                state.value = ((current ?: 0L) + 1L).toString()
+                state.value = (storedCount() + 1L).toString()
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Reads the state once as a decimal counter. A null parse result counts as 0, and a stored
+     * value that is neither a String nor null makes the cast throw.
+     */
+    private fun storedCount(): Long {
+        return TextNumbers.toLongOrNull(state.value as String?) ?: 0L
+    }
 }
